When a message list load fails early, the query it was given is never released. That happens if the transaction cannot be opened, or if running the query throws. The query is also left unreleased when closing the cursor fails. The class promises that the query is released even on failure, so each such failure leaks whatever the query holds. Every run should release the query exactly once, however it ends. It is fine for the release to come after the transaction has ended instead of before. The returned list and the exceptions that reach the caller should stay as they are.

The contract here is simple: a caller hands over a query, runs call, and does not have to think about the query again. The field comment says call releases it in its finally block, and the class comment says the cursor and query are released even when mapping fails. That holds for mapping failures, but not for everything that can go wrong before mapping starts or just after it.

The cause is where the release sits. It is the last statement of the inner finally, directly after cursor.close(). That finally only guards the code that runs once a cursor exists. beginTransaction comes before any try, and DbUtil.queryAllRows runs inside the outer try but ahead of the inner one. An exception from either never reaches the inner finally, and the outer finally only ends the transaction.

Take a run where queryAllRows throws an SQLiteException, say because the statement does not compile. Today the outer finally calls endTransaction, the exception goes to the caller, and release has been called zero times. If beginTransaction throws instead, neither finally is entered and the count is again zero. A third, smaller hole is in the inner finally itself: if cursor.close() throws, the next line is skipped and the query stays held.

What leaks depends on SqlQuery, whose internals I have not checked. It probably holds bound arguments, and may go back to a pool when released. Either way, the type has a release method and this class takes on the duty of calling it, so skipping it on exactly the paths where the database is already in trouble is wrong whatever the cost of one leaked query.

The smallest move would be to put the release into the outer finally, next to endTransaction. That covers a failing queryAllRows and a failing close, but not a failing beginTransaction, and it would also be skipped if endTransaction itself threw. Pulling beginTransaction inside the outer try is worse, because endTransaction would then run for a transaction that was never opened and could hide the real exception behind a second one.

So the release needs a scope of its own around everything else. A third nested try in the same method would do it, but it would push the whole column mapping one level deeper for no gain in clarity. I prefer to let call own the query and nothing more: it takes the query, runs the load in a private method inside a try, and releases in the finally. The private method, loadMessages, keeps the transaction and the cursor, and its body stays at its present indentation. Because release is now called in one place only, there is no path that calls it twice either.

With that shape, the SQLiteException example gives one endTransaction, then one release, and the same exception reaches the caller. With a failing beginTransaction there is no endTransaction, one release, and again the original exception. With a failing cursor.close() the transaction is still ended and the query is still released. A successful run returns the same ArrayList and still releases once.

One thing does shift on the successful path. Today the order is close, release, endTransaction; afterwards it is close, endTransaction, release. The cursor is still closed before the query is released, which is the order that matters if the cursor leans on the query's bindings. I see no reason for the transaction to need the query released first, and holding it slightly longer should be harmless. A caller who retried the same object after a failed beginTransaction would now be using a released query, but that is already the situation after a mapping failure, so a retry on the same instance was never dependable.

Several comments become false or incomplete with this and have to follow: the class comment, the field comment that speaks of the rows having been read, and the one in the inner finally that mentions the query. I also want a word beside beginTransaction on why it stays outside the try, since that is the detail someone might later tidy up by mistake. loadMessages keeps throws Exception, so the move needs no new judgement about which checked exceptions the dao's converters and loaders may raise.

A test should use a query that counts its releases and pin the count at one for four runs: a normal load, beginTransaction throwing, queryAllRows throwing, and cursor.close() throwing. For the failing runs it should also check that the very exception that was raised comes out, and that endTransaction is called once in every run except the one where beginTransaction fails, where it must not be called at all. Recording the order of calls on the normal run would fix close, endTransaction, release as the intended sequence.

@@ -3,8 +3,9 @@
  * reactions and latest reactions. call opens a transaction, reads the main rows once to collect
  * the message ids, and has the dao load the related rows into per-id lists. It then rewinds the
  * cursor and maps each row, decoding JSON columns through the dao's converters, into a
- * MessageRecord paired with those lists. The cursor and the query are released, and the
- * transaction is ended, even when mapping fails.
+ * MessageRecord paired with those lists. The cursor is closed and the transaction is ended even
+ * when mapping fails. The query is released last, however the run ends, also when the transaction
+ * cannot be opened or the query cannot be run.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public final MessageDao dao;
     /**
-     * call releases this query in its finally block after the rows are read.
+     * call releases this query once per run, after the transaction has ended, whether or not any
+     * rows could be read.
      */
     public final SqlQuery query;
 
@@ -39,11 +41,28 @@
     @Override
     public final Object call() throws Exception {
         SqlQuery sqlQuery = this.query;
+        // The release wraps the whole load, not just the reading of the cursor. A failure to open
+        // the transaction, to run the query or to close the cursor therefore releases the query
+        // too.
+        try {
+            return loadMessages(sqlQuery);
+        } finally {
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Runs the query and the related-row loads in one transaction and maps every row. The cursor
+     * and the transaction are cleaned up here, while the query stays held and is left for call to
+     * release.
+     */
+    private ArrayList<MessageWithExtras> loadMessages(SqlQuery sqlQuery) throws Exception {
         MessageDao messageDao = this.dao;
         RoomDatabase roomDatabase = messageDao.database;
         MapConverters mapConverters = messageDao.mapConverters;
         // The main query and the related-row loads run in one transaction, so all of them read the
-        // same database state.
+        // same database state. It is opened before the try, so a transaction that could not be
+        // opened is not ended either.
         roomDatabase.beginTransaction();
         try {
             Cursor cursor = DbUtil.queryAllRows(roomDatabase, sqlQuery, true);
@@ -264,14 +283,13 @@
                 roomDatabase.setTransactionSuccessful();
                 return list;
             } finally {
-                // The cursor is closed and the query released whether mapping succeeds or throws,
-                // before the transaction is ended by the outer finally.
+                // The cursor is closed whether mapping succeeds or throws, before the transaction
+                // is ended by the outer finally and before call releases the query.
                 cursor.close();
-                sqlQuery.release();
             }
         } finally {
-            // Ends the transaction in every case, including after an exception from the query or
-            // from a converter.
+            // Ends the transaction in every case, including after an exception from the query,
+            // from a converter or from closing the cursor. The query is still held at this point.
             roomDatabase.endTransaction();
         }
     }
